An upload row looks different depending on how it was last drawn. A full rebind and the in-place refresh used for progress updates each carry their own copy of the status rendering, and the copies disagree. A row whose upload just finished and is refreshed in place keeps its old "waiting" or "paused" label and color. After a full rebind it reads "完成", but in whatever color the recycled view last had. The row rendering should be written once, so a row looks the same however it was drawn.

Two places in the adapter fill a row's content and status. getView binds a recycled or freshly inflated view. refreshItemView updates a single visible child in place, and the task handler, the pause listener and the action listener call it on every progress or state change. Both set the jpg icon, put filePath in the name line, token in the path line and the formatted startTime in the time line. Both then switch on request.status to choose between a status line and a progress bar. These are two copies of roughly sixty lines each, kept in step by hand.

They are no longer in step. In refreshItemView, case 4 only sets visibilities. Its own comment admits that statusText keeps whatever text and color it had. In getView, case 4 sets the literal "完成" but no color. So the finished state has no rendering that is correct on its own in either path. Every other case either sets text, color and visibilities together or hides the status line, which is why only the finished row shows the problem.

Take a task that goes from waiting to finished while its row is on screen. The earlier getView bind ran case 1, so statusText reads upload_state_wait in uploadlist_state_wait. When the state listener posts to the ui handler and refreshItemView runs with status 4, the current code makes statusText visible and hides the bar and percent label. It does not touch the text. The row goes on saying "waiting" in the wait color even though the upload is done. The same happens after a pause: the row goes on saying "paused".

The full rebind has a quieter version of the same flaw. Suppose a view that last showed a paused row is recycled for a finished one. getView sets "完成" but leaves uploadlist_state_pause as the text color. The finished label then looks like a pause label. Which color it gets depends on scroll history, not on the task.

I will not patch case 4 twice. The real cause is the duplication, so the fix is to remove it. I am adding one private method that takes a holder and a request and does everything both paths share: the icon, the three text lines and the status switch. getView and refreshItemView will both call it. The status switch itself gets two small helpers. One shows a status line with a given text, making the status visible, hiding the bar and percent label and showing path and time. The other shows the progress bar with a percent. Each status case then reduces to a helper call plus a color, so no case can forget a visibility again.

I considered having refreshItemView simply call getView on the child it found. That would rebuild the click listeners and reset the operate bar from task.canceled on every progress tick. It would also recolor the background and overwrite lastView. Worse, getView's out-of-range path calls notifyDataSetChanged, which tears down and rebuilds the quick-action popup. A progress update arriving while the popup is open would make it flicker. refreshItemView is deliberately lighter than a rebind. The shared method covers exactly what the two paths have in common, and background, buttons and listeners stay with getView.

I also considered calling notifyDataSetChanged from refreshItemView. It has the same popup cost and rebinds every visible row for a one-row change, so I rejected it for the same reason.

The finished state needs a color, and I see no finished color resource among the ones the adapter uses. Borrowing uploadlist_state_wait or uploadlist_state_pause would mislabel the row. The least surprising choice is the color the row layout itself gives the status line. I capture it once in getView's inflate branch, right after statusText is looked up. At that moment the view is fresh from the layout and nothing has called setTextColor on it, so getTextColors returns the layout's own ColorStateList. I keep it in a field and apply it in the finished case. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

The captured colors can in principle be null when the finished case runs, so the call is guarded. In practice refreshItemView only reaches children that getView created, and getView captures the colors before its first bind, so the guard should never skip. The "完成" literal stays exactly as it is. Moving it to a string resource would need a resource I cannot confirm exists, and it is not what this change is about.

While I am consolidating the switch, I am naming the four status values as private constants: wait 1, running 2, pause 3, finished 4. The shared switch reads by name, and the quick-action popup's check that relabels the upload button as regain uses the pause constant. That check has the same value and the same behaviour, but now refers to the same definition as the row rendering. Unknown statuses still fall into the pause rendering: I put the pause case on the default branch, which matches what both copies do today.

Callers see nothing new in signatures. refreshItemView, getView and notifyDataSetChanged keep their names and parameters. The removal path, the message posting and the popup layout are untouched. The only visible difference is the finished row: it now reads "完成" in the layout's status color after both an in-place refresh and a rebind. Waiting, paused and running rows render as before.

For a running task with errorCode 37, both old copies set the bar to 37, show "37%" and hide the status, path and time lines. The new progress helper does exactly the same.

The comments need mending alongside the code. The case 4 remark in refreshItemView disappears with its copy of the switch. The getView comment saying status 4 differs between the paths would become false, so it goes. The popup comment about status 3 is reworded to name the paused state. The explanation of how errorCode drives the bar moves into the progress helper.

A test should pin down the regression. Bind a task at status 1 through getView, switch it to 4 and call refreshItemView. statusText should then read "完成" with the colors captured from a fresh inflate, not the wait color. A second case should recycle a view that showed a paused row, bind a finished task into it, and assert the same color. Running at 37 and an unknown status such as 9 should still yield "37%" with the bar visible, and the pause label and pause color, in both paths.

@@ -11,6 +11,7 @@
 package com.pelrelin.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -113,6 +114,30 @@
      */
     private int fileBgColor;
     private int folderBgColor;
+
+    /**
+     * 上传状态：等待
+     */
+    private static final int STATUS_WAIT = 1;
+    /**
+     * 上传状态：上传中
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * 上传状态：暂停
+     */
+    private static final int STATUS_PAUSE = 3;
+    /**
+     * 上传状态：完成
+     */
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * The status line's text colors as the row layout defines them, captured from the first
+     * freshly inflated row before any binding. Finished rows use them, so a recycled or refreshed
+     * view does not keep the wait or pause color of its previous state.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * 构造函数
@@ -189,7 +214,7 @@
     }
 
     /**
-     * 刷新某行视图
+     * 刷新某行视图 (content and status only, with the same rendering getView uses)
      */
     public final void refreshItemView(int i) {
         // Maps an adapter position to a visible child index: e.g. i 5, one header and first
@@ -212,73 +237,10 @@
                 notifyDataSetChanged();
                 return;
             }
-            // Every row gets the same jpg type icon; the name line shows filePath and the path
-            // line shows token.
-            holder.iconView.setImageResource(R.drawable.filetype_jpg);
-
-            holder.nameText.setText(request.filePath);
-            holder.pathText.setText(request.token);
-            holder.timeText.setText(DateFormat.format(
-                    context.getString(R.string.date_format), request.startTime).toString());
-
-            // Same status layout as getView, applied to a single visible row: status 2 shows the
-            // bar and a percent label and hides path and time, while the other cases show a status
-            // line instead.
-            switch (request.status) {
-                case 3:
-                    holder.statusText
-                            .setText(context.getString(R.string.upload_state_pause));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setTextColor(context.getResources().getColor(
-                            R.color.uploadlist_state_pause));
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sizeText.setVisibility(View.GONE);
-                    holder.pathText.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.statusText.setText(context.getString(R.string.upload_state_wait));
-                    holder.statusText.setTextColor(context.getResources().getColor(
-                            R.color.uploadlist_state_wait));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sizeText.setVisibility(View.GONE);
-                    holder.pathText.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.statusText.setVisibility(View.GONE);
-                    // errorCode drives the progress: a value of 37 sets the bar to 37 and the
-                    // label to "37%".
-                    holder.progressBar.setProgress(request.errorCode);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    holder.sizeText.setText(request.errorCode + "%");
-                    holder.pathText.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-                // Unlike getView, this case only sets visibilities, so statusText keeps whatever
-                // text and color it had.
-                case 4:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sizeText.setVisibility(View.GONE);
-                    holder.pathText.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    break;
-                // Any unlisted status is drawn like status 3.
-                default:
-                    holder.statusText
-                            .setText(context.getString(R.string.upload_state_pause));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setTextColor(context.getResources().getColor(
-                            R.color.uploadlist_state_pause));
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sizeText.setVisibility(View.GONE);
-                    holder.pathText.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Content and status are filled by the same code getView uses, so a row refreshed in
+            // place looks exactly as it would after a full rebind; background, buttons and
+            // listeners are left as getView set them.
+            bindTaskRow(holder, request);
         }
     }
 
@@ -337,6 +299,11 @@
             holder.quickActionButton = (CheckableImageView) view.findViewById(R.id.filelist_quickaction_button);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.uploadlist_progress_bar);
             holder.statusText = (TextView) view.findViewById(R.id.uploadlist_status);
+            // A freshly inflated status line still has the layout's own colors; they are kept for
+            // the finished state, which has no color resource of its own.
+            if (this.defaultStatusColors == null) {
+                this.defaultStatusColors = holder.statusText.getTextColors();
+            }
             holder.timeText = (TextView) view.findViewById(R.id.uploadlist_time);
             holder.pathText = (TextView) view.findViewById(R.id.uploadlist_path);
             holder.infoLayout = (LinearLayout) view.findViewById(R.id.filelist_row);
@@ -396,67 +363,85 @@
             holder.pauseLayout.setVisibility(View.GONE);
         }
         holder.quickActionButton.setOnClickListener(new ExpandClickListener(this, task, position, holder));
+        // Content and status go through the same code as refreshItemView.
+        bindTaskRow(holder, task);
+        // lastView remembers the view bound for the final position; since views are recycled, that
+        // view may later show another row.
+        if (position == getCount() - 1) {
+            this.lastView = view;
+        }
+        return view;
+    }
+
+    /**
+     * 填充一行的内容与状态
+     *
+     * Shared by getView and refreshItemView. Every row gets the same jpg type icon; the name line
+     * shows filePath and the path line shows token. Status 2 shows the bar and a percent label and
+     * hides path and time; the other statuses show a status line instead, and each of them sets
+     * both text and color, so a recycled or refreshed view keeps nothing from its previous binding.
+     * Any unlisted status is drawn like status 3.
+     */
+    private void bindTaskRow(UploadViewHolder holder, UploadRequest task) {
         holder.iconView.setImageResource(R.drawable.filetype_jpg);
         holder.nameText.setText(task.filePath);
         holder.pathText.setText(task.token);
         holder.timeText.setText(DateFormat.format(
                 this.context.getString(R.string.date_format), task.startTime).toString());
 
-        // Same status cases as refreshItemView, except that status 4 also sets a label.
         switch (task.status) {
-            case 1:
-                holder.statusText.setText(this.context.getString(R.string.upload_state_wait));
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.uploadlist_state_wait));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.pathText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
+            case STATUS_WAIT:
+                showStatusLine(holder, this.context.getString(R.string.upload_state_wait));
+                holder.statusText.setTextColor(this.context.getResources().getColor(
+                        R.color.uploadlist_state_wait));
                 break;
-            case 2:
-                holder.statusText.setVisibility(View.GONE);
-                holder.progressBar.setProgress(task.errorCode);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.sizeText.setVisibility(View.VISIBLE);
-                holder.sizeText.setText(task.errorCode + "%");
-                holder.pathText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
+            case STATUS_RUNNING:
+                showProgress(holder, task.errorCode);
                 break;
-            case 3:
-                holder.statusText.setText(this.context.getString(R.string.upload_state_pause));
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.uploadlist_state_pause));
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.pathText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
+            case STATUS_FINISHED:
+                // The finished label has no color resource of its own; it takes the status line's
+                // color from the row layout.
+                showStatusLine(holder, "完成");
+                if (this.defaultStatusColors != null) {
+                    holder.statusText.setTextColor(this.defaultStatusColors);
+                }
                 break;
-            case 4:
-                // This label is a literal string, not a resource, and its color is not set, so it
-                // keeps the color from the view's previous binding.
-                holder.statusText.setText("完成");
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.pathText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
+            case STATUS_PAUSE:
+            default:
+                showStatusLine(holder, this.context.getString(R.string.upload_state_pause));
+                holder.statusText.setTextColor(this.context.getResources().getColor(
+                        R.color.uploadlist_state_pause));
                 break;
-            default:
-                holder.statusText.setText(this.context.getString(R.string.upload_state_pause));
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.uploadlist_state_pause));
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.pathText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                break;
-        }
-        // lastView remembers the view bound for the final position; since views are recycled, that
-        // view may later show another row.
-        if (position == getCount() - 1) {
-            this.lastView = view;
-        }
-        return view;
+        }
+    }
+
+    /**
+     * 显示状态文字
+     *
+     * Shows the status line with the given text and the path and time lines, and hides the
+     * progress bar and percent label. The caller sets the text color.
+     */
+    private void showStatusLine(UploadViewHolder holder, CharSequence text) {
+        holder.statusText.setText(text);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.sizeText.setVisibility(View.GONE);
+        holder.pathText.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showProgress(UploadViewHolder holder, int percent) {
+        // errorCode drives the progress: a value of 37 sets the bar to 37 and the label to "37%".
+        holder.statusText.setVisibility(View.GONE);
+        holder.progressBar.setProgress(percent);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.sizeText.setVisibility(View.VISIBLE);
+        holder.sizeText.setText(percent + "%");
+        holder.pathText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -516,9 +501,9 @@
             final Button deleteButton =
                     (Button) linearLayout.findViewById(R.id.quickaction_delete_button);
 
-            // For status 3 the upload button is relabeled as regain with the restart icon; for
-            // other statuses it keeps the layout's default text and icon.
-            if (uploadRequest.status == 3) {
+            // For a paused task (status 3) the upload button is relabeled as regain with the
+            // restart icon; for other statuses it keeps the layout's default text and icon.
+            if (uploadRequest.status == STATUS_PAUSE) {
                 uploadButton.setText(this.context.getString(R.string.quickaction_upload_regain));
                 uploadButton.setCompoundDrawablesWithIntrinsicBounds(null,
                         this.context.getResources().getDrawable(R.drawable.ic_restart), null, null);
